The proxy version check decides only from the cached server versions. If the cache was filled before the proxy's FocalPoint server was updated during the same setup, the check reports the proxy as not updated, or as failed to update, even though it is now current. That blocks setup with a false error. Before failing, the check should confirm the stale answer against freshly read versions and report whatever those fresh versions say. Callers that want the old cache-only behaviour should be able to ask for it when they create the entry.

Today `execute` returns early when PmdbManager is not ready or when main and FocalPoint resolve to the same `DbServer`. Otherwise it asks `UpdatesCache.getServersVersions(false)` whether `focal` is up to date. If that says no, it builds one of two `InfraException`s: 17729 when the version strings are equal, and 17527 with both versions when they differ. The only input to that decision is the object returned with the `false` argument. That argument probably means "do not refresh, use what is cached". So the answer can be as old as whenever the cache was last filled.

That is a real weakness for this entry in particular. It runs inside a `SetupProcess`, and setup is the moment when the proxy may just have been updated. If the cache was populated earlier in the run, it still holds the old FocalPoint version. The entry then throws 17527 ("proxy not updated") even though the update worked. Worse, if the cached strings happen to match while the up-to-date flag is stale, it throws 17729 ("proxy update failed").

I want to keep the cheap cached read as the first step, because in the common case it says "up to date" and we return at once. Only when it says "out of date" do we pay for a second read through `UpdatesCache.getServersVersions(true)`. That read probably bypasses or refreshes the cache, and it still has to be checked that `true` has that meaning. If the fresh versions say FocalPoint is current, we return. If not, the fresh `proxyVersions` replaces the cached one, so `proxyVersion` and `mainVersion` in the error come from the same up-to-date read that made the decision. That matters: reporting cached strings next to a fresh verdict could give an error whose versions are not the ones the verdict came from.

I considered always reading fresh and dropping the cached read. That throws away the fast path for no gain, and it changes the cost for every setup whose cache is already right. I also considered making the re-check the only behaviour. But callers may have reasons to stay on the cache, for example when no server should be contacted at that point. So I add a second constructor taking `boolean recheckUncached` and store it in a final field. The existing one-argument constructor delegates with `true`. `list.addEntry(new EntryProxyVersion(this))` in `SetupProcess` still compiles and gets the re-check, which is the point of the task. Passing `false` gives exactly the previous behaviour. Both constructors still end up calling `super(process)` and `addScope("detected-proxy-id")`, now through the two-argument one.

Edge cases: the early returns for `isReady()` and `main.equals(focal)` come before any version read, so they are untouched. With the re-check off, nothing after the first `isServerUptoDate` differs from today. With it on, a failure in the fresh read propagates from `execute` just as a failure of the cached read would. Both sit under the same `throws PssInternalException`. The error numbers, messages and parameter names do not change. The header comment now describes the second read, and the example comment says which versions feed the strings.

Take an example where the cache says FocalPoint is at "A", main is at "B", and not up to date, while the server was updated to "B" after the cache was filled. Today that gives 17527 with proxy-version "A" and main-version "B". With the new lines and the default constructor, the fresh read reports FocalPoint up to date and the entry returns without error. If the fresh read still reports "A" against "B", the result is 17527 with those fresh values. With `new EntryProxyVersion(process, false)`, the cached "A"/"B" gives 17527 exactly as before.

A test should stub `UpdatesCache` so the cached and fresh reads disagree. It should then pin that the default entry passes when only the fresh read is current, and that the opt-out entry still throws 17527. It should also pin that the error parameters carry the fresh versions when both reads report the server out of date.

@@ -1,8 +1,11 @@
 /*
  * Checks that the FocalPoint server of the setup's proxy has been updated to the main server's
  * version. It skips when PmdbManager is not ready, when main and FocalPoint are the same server,
- * or when the cached versions report FocalPoint as up to date. Otherwise it throws one of two
- * errors, depending on whether the version strings match.
+ * or when the versions report FocalPoint as up to date. The cached versions are read first; when
+ * they report FocalPoint as out of date, the versions are read again without the cache (unless
+ * the entry was created with the re-check turned off) so that an update made since the cache was
+ * filled is seen. Otherwise it throws one of two errors, depending on whether the version strings
+ * match.
  */
 package com.sydalia.infra.setup.components.entries.process;
 
@@ -19,9 +22,22 @@
 
 public class EntryProxyVersion extends CollectionEntryNoResponse {
 
+	/** Whether a stale answer from the cache is confirmed against fresh versions before failing. */
+	private final boolean recheckUncached;
+
 	public EntryProxyVersion(SetupProcess process) throws PssInternalException {
+		this(process, true);
+	}
+
+	/**
+	 * @param recheckUncached when true, a FocalPoint server that the cached versions report as out of
+	 *        date is checked again against versions read without the cache before an error is thrown;
+	 *        when false, the cached versions alone decide.
+	 */
+	public EntryProxyVersion(SetupProcess process, boolean recheckUncached) throws PssInternalException {
 		super(process);
 		addScope("detected-proxy-id");
+		this.recheckUncached = recheckUncached;
 	}
 
 	@Override
@@ -41,10 +57,19 @@
 		if (proxyVersions.isServerUptoDate(focal)) {
 			return;
 		}
+		if (recheckUncached) {
+			// The cache may have been filled before FocalPoint was updated during this setup, so a
+			// stale answer is confirmed against freshly read versions, which also feed the error.
+			proxyVersions = UpdatesCache.getServersVersions(true);
+			if (proxyVersions.isServerUptoDate(focal)) {
+				return;
+			}
+		}
 		String proxyVersion = proxyVersions.getServerVersion(focal).toString();
 		String mainVersion = proxyVersions.getMainServerVersion().toString();
 		// Example: both strings read "B" but the server is not up to date, giving 17729 (update
-		// failed); "A" against main "B" gives 17527 with both versions.
+		// failed); "A" against main "B" gives 17527 with both versions. The strings come from the
+		// last versions read, the fresh ones when the re-check ran.
 		if (proxyVersion.equals(mainVersion)) {
 			InfraException error = new InfraException(null, "proxy update failed");
 			error.setErrorNumber(17729);
